The topic screen tests can pass when the screen is wrong, because their answers agree with things they should be told apart from. Every work has the same author, the topic's title equals the extra the screen is opened with, and the topic's work count equals the number of works listed. A row showing the wrong user, a title copied from the extra or a count taken from the list would go unnoticed. The tests should catch each of these. They should also check which works are listed after loading more, and that an empty topic lists none and shows its own count.

The tests store a JSON answer, open the activity and compare what the screen shows with literals. That only proves something when the expected literal can come from one place. Here three of the expected values have two possible sources each, so a screen that reads the wrong one still satisfies the check. The fault lies in the test data more than in the assertions.

The author is the first case. song() writes uid 2001 into every song, and page() lists exactly one user, 2001 named Ann. The only author check is on the second row, Sky, which must read Ann. A screen that matches users by uid passes, but so does one that ignores uid and always takes the first user, since there is no other nick to get wrong.

The title is the second case. The expected title is "Summer", and the request check shows that the topic asked for is also "Summer", as named in the extra. All three waits on the title compare it with that same word. If the activity copied the extra into the title at creation, every one of those waits would be satisfied before any response was handled, and the reads after it would race with the load. The comment in the first test says the title is filled only once the response has been handled, yet nothing in the test enforces that.

The work count is the third. page() gives songNum "2", and the first test puts exactly two works in the answer. The label is expected to be the format string filled with "2". A label built from the size of the loaded list produces the same text as one built from the topic object, although the two mean different things: one is the total for the topic, the other only what this page delivered.

I fix this in the builders, because that is where the coincidences are made, and each test that uses them then inherits data that tells the sources apart. The alternative is to leave the builders alone and add a special answer for each suspicion in a separate test. That would repeat most of the JSON and leave the existing tests as weak as before, so I prefer to strengthen the data they already use.

For authors, page() lists Ann as 2001 and then Ben as 2002, and song() takes the uid as an argument. The order matters. In the first test Blue belongs to 2002 and Sky to 2001, so the songs run against the user list. Taking the first user gives Ann for Blue, which is wrong. Pairing users with songs by position gives Ann for Blue and Ben for Sky, which is wrong twice. Only a lookup by uid gives Ben and then Ann. The existing check that the second row reads Ann also keeps its literal value.

For the title, the answers carry "Summer Nights" while the extra stays "Summer". A title copied from the extra now never satisfies the wait. The request check still expects "Summer" as the topic parameter, so the two words have separate jobs: one is what the screen asks for, the other is what the server replies. Since all three tests wait for the same thing, the wait goes into one small helper, and the expected word lives in a constant that both the answers and the wait use.

For the count, songNum becomes "27". With two works on the page, a label that counts rows is formatted with 2 and fails, while one that reads the topic object is formatted with 27 and passes. Nothing in page() ties the number to the paging fields, which are still passed in as arguments, so a larger total does not disturb the paging set-up.

Checking authors on more than one row calls for a reader of rows. I let it lay the list out and return each work as its name and author, top to bottom. The paging test deliberately compares against an item count taken after page 1 instead of an assumed number, which suggests the list may hold something besides works, probably a loading footer. So the reader skips any child without a name view and does not fail on it. In the first test the direct checks on child 1 stay as well, because that child is the one clicked and its position is what the player receives.

The paging test has a related gap. It waits for the item count to grow by one after an answer holding 301 and 303. That proves one item was gained, but not which one: a screen that dropped 303 and kept a second copy of 301 would give the same count. After the wait, the rows must therefore read Blue by Ben and Rain by Ann. Rain belongs to 2001 while the work before it belongs to 2002, so authors are also checked across the two loads.

I read the rows there only after the second load, not after the first. Laying out a list that still has pages left may itself ask for the next page, if the activity loads more when the end comes into view. That probably depends on the adapter, and an early request could take the place of the one the test expects from onAction. Waiting until the count has grown avoids the question, and by then the requests the test examines have already been taken.

The test for a topic without works writes its own JSON, so it has to follow the builders and answer with the new title; otherwise its wait would never end. At present that wait is its only check on the screen, and with a title equal to the extra it shows little. I add two checks: the label is formatted with the topic's "0", and the list shows no work. The second reads rows and not the item count, since a footer, if there is one, would make a zero count the wrong expectation.

One coincidence stays on purpose. The paging test expects page 2, which its own comment describes as both the first answer's nextPage and the page after currentPage 1. Separating the two would mean settling which one the activity is supposed to follow, and that still has to be checked in the activity itself. It is a question about intended behaviour, not about an expected value with a known source, so I leave the paging numbers alone.

Two assumptions carry over from the present tests and deserve a look when they run: that the title comes from the topic object, as the comments state, and that users are matched by uid, as the answer's shape implies. If either is false, a failure points to a real disagreement between the screen and what these tests claim. The imports grow only by standard collection classes, and the request, click and player checks keep their present expectations.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -60,23 +63,31 @@
     }
 
     /**
-     * Builds a getTopicPage answer: the given songs inside the song array, one user 2001 named
-     * Ann, the paging fields as given, and a topic titled Summer with songNum "2". For example,
-     * page(song(301, "Blue"), 1, 2, 20) is page 1 of 20 whose next page is 2.
+     * The title that the answers give the topic. It differs from the "Summer" extra, so a title
+     * copied from the extra is never taken for a handled response.
+     */
+    private static final String ANSWERED_TITLE = "Summer Nights";
+
+    /**
+     * Builds a getTopicPage answer: the given songs inside the song array, the users 2001 named
+     * Ann and 2002 named Ben in that order, the paging fields as given, and a topic titled
+     * ANSWERED_TITLE with songNum "27". That is more than any test lists, so a count of the rows
+     * cannot pass for it. For example, page(song(301, 2002, "Blue"), 1, 2, 20) is page 1 of 20
+     * whose next page is 2.
      */
     private static String page(String songs, int currentPage, int nextPage, int pageCount) {
         return "{\"response_status\":{},\"response_data\":{\"song\":[" + songs + "],"
-                + "\"user\":[{\"uid\":2001,\"nick\":\"Ann\"}],"
+                + "\"user\":[{\"uid\":2001,\"nick\":\"Ann\"},{\"uid\":2002,\"nick\":\"Ben\"}],"
                 + "\"songPageInfo\":{\"currentPage\":" + currentPage + ",\"nextPage\":" + nextPage + ",\"pageCount\":" + pageCount + "},"
-                + "\"topic\":{\"topic\":\"Summer\",\"listenNum\":\"1200\",\"songNum\":\"2\"}}}";
-    }
-
-    /**
-     * Each song carries uid 2001, the one user that page() lists, and the tests expect its row's
-     * author to read Ann.
-     */
-    private static String song(int id, String name) {
-        return "{\"id\":" + id + ",\"uid\":2001,\"name\":\"" + name + "\"}";
+                + "\"topic\":{\"topic\":\"" + ANSWERED_TITLE + "\",\"listenNum\":\"1200\",\"songNum\":\"27\"}}}";
+    }
+
+    /**
+     * The uid is 2001 or 2002, the users that page() lists, and the tests expect the row's author
+     * to read that user's nick.
+     */
+    private static String song(int id, int uid, String name) {
+        return "{\"id\":" + id + ",\"uid\":" + uid + ",\"name\":\"" + name + "\"}";
     }
 
     /**
@@ -98,25 +109,53 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Lays the list out and reads its works from top to bottom, each as "name by author". A child
+     * without a name view is not a work and is skipped.
+     */
+    private static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.name);
+            if (name != null) {
+                TextView author = child.findViewById(R.id.author);
+                rows.add(name.getText() + " by " + author.getText());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the screen shows the title from the answer.
+     */
+    private static void awaitTitle(TopicActivity activity) throws Exception {
+        TextView title = activity.findViewById(R.id.title);
+        AppFixtures.waitUntil(() -> ANSWERED_TITLE.contentEquals(title.getText()));
+    }
+
     // A topic page shows its title and counts and the topic's works; a work opens the player with the page's ids
     @Test
     public void topicPageListsWorksAndOpensOne() throws Exception {
-        answers.put("songTopic.getTopicPage", page(song(301, "Blue") + "," + song(302, "Sky"), 1, 2, 2));
+        // The songs' authors run against the order of the user list, so only a match by uid gives
+        // both rows the right one.
+        answers.put("songTopic.getTopicPage", page(song(301, 2002, "Blue") + "," + song(302, 2001, "Sky"), 1, 2, 2));
         TopicActivity activity = open();
         // The first load must ask for page 1 of the topic named in the extra.
         RecordedRequest request = AppFixtures.takeRequest(server, "songTopic.getTopicPage");
         assertEquals("Summer", AppFixtures.param(request, "topic"));
         assertEquals("1", AppFixtures.param(request, "page"));
-        TextView title = activity.findViewById(R.id.title);
         // The title is filled only once the response has been handled, so the test waits for it
         // rather than asserting at once.
-        AppFixtures.waitUntil(() -> "Summer".contentEquals(title.getText()));
-        // songNum "2" from the topic object is formatted into topic_song_num.
-        assertEquals(String.format(activity.getString(R.string.topic_song_num), "2"),
+        awaitTitle(activity);
+        // songNum "27" from the topic object is formatted into topic_song_num, not the two works
+        // that this page lists.
+        assertEquals(String.format(activity.getString(R.string.topic_song_num), "27"),
                 ((TextView) activity.findViewById(R.id.tvSongNum)).getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        layOut(list);
+        assertEquals(Arrays.asList("Blue by Ben", "Sky by Ann"), rows(list));
         // With the list laid out, child 1 is expected to be the second work, Sky by Ann.
         View second = list.getChildAt(1);
         assertEquals("Sky", ((TextView) second.findViewById(R.id.name)).getText().toString());
@@ -135,35 +174,41 @@
     @Test
     public void nextPageSkipsWorksAlreadyShown() throws Exception {
         // The first page holds only 301; pageCount 20 with nextPage 2 leaves more to load.
-        answers.put("songTopic.getTopicPage", page(song(301, "Blue"), 1, 2, 20));
+        answers.put("songTopic.getTopicPage", page(song(301, 2002, "Blue"), 1, 2, 20));
         TopicActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         AppFixtures.takeRequest(server, "songTopic.getTopicPage");
-        AppFixtures.waitUntil(() -> "Summer".contentEquals(((TextView) activity.findViewById(R.id.title)).getText()));
+        awaitTitle(activity);
         // The item count after page 1 is the base for the later check, rather than an assumed
         // number.
         int shown = list.getAdapter().getItemCount();
 
         // Page 2 repeats 301 and adds 303. Only 303 may join the list, so the count must grow by
         // exactly one.
-        answers.put("songTopic.getTopicPage", page(song(301, "Blue") + "," + song(303, "Rain"), 2, 3, 20));
+        answers.put("songTopic.getTopicPage", page(song(301, 2002, "Blue") + "," + song(303, 2001, "Rain"), 2, 3, 20));
         // onAction is called directly to load more. The request must ask for page 2, which is both
         // the first answer's nextPage and the page after its currentPage 1.
         activity.onAction();
         assertEquals("2", AppFixtures.param(AppFixtures.takeRequest(server, "songTopic.getTopicPage"), "page"));
         AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() == shown + 1);
+        // The count alone would also fit a second Blue without Rain, so the works are read too.
+        assertEquals(Arrays.asList("Blue by Ben", "Rain by Ann"), rows(list));
     }
 
     // A topic that has no works yet comes without song and user lists; its page still shows the topic
     @Test
     public void topicWithoutWorksShowsTheTopic() throws Exception {
-        // No song or user array at all, and pageCount 0. The test passes once the title is still
-        // set from the topic object.
+        // No song or user array at all, and pageCount 0. The title and the count must still be set
+        // from the topic object, and the list must show no work.
         answers.put("songTopic.getTopicPage", "{\"response_status\":{},\"response_data\":{"
                 + "\"songPageInfo\":{\"currentPage\":1,\"nextPage\":1,\"pageCount\":0},"
-                + "\"topic\":{\"topic\":\"Summer\",\"listenNum\":\"0\",\"songNum\":\"0\"}}}");
+                + "\"topic\":{\"topic\":\"" + ANSWERED_TITLE + "\",\"listenNum\":\"0\",\"songNum\":\"0\"}}}");
         TopicActivity activity = open();
         AppFixtures.takeRequest(server, "songTopic.getTopicPage");
-        AppFixtures.waitUntil(() -> "Summer".contentEquals(((TextView) activity.findViewById(R.id.title)).getText()));
+        awaitTitle(activity);
+        assertEquals(String.format(activity.getString(R.string.topic_song_num), "0"),
+                ((TextView) activity.findViewById(R.id.tvSongNum)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(Collections.emptyList(), rows(list));
     }
 }
